StaticWorldHandlerTest gives almost nothing to go on when it fails. The size and membership asserts carry no message, so a failure shows neither the world ID nor what the map held. The comparisons with WorldsController stop at the first bad world. A world missing from the live list gives only its ID, or a NullPointerException when assertions are off, and a city mismatch shows only the dynamic city. A missing worlds.xml on the classpath surfaces as an unrelated parser complaint. Every failure should say which world, which map and what was expected, and the comparisons should report every mismatch at once.

The test parses the bundled worlds.xml in its `@Before` method and then checks the free and member maps with plain `assert` statements. None of the size or `containsKey` checks has a message. When `worldMap.keySet().size() > 65` fails, the report is a bare AssertionError with no text. The person reading it has to rerun under a debugger to learn how many worlds were parsed, or which of the expected IDs was really absent. The membership asserts have the same problem. From the line number alone you can tell which ID was checked, but you cannot tell what the map actually contained.

The negative tests have a similar gap. If world 44 turns up in the free map, the useful question is what city it was parsed with. That usually shows whether the p2p flag in the XML is wrong or the ID is. The assert does not show it today.

I want one place that turns a map into readable text. A small `describe` helper will build the map's name, its size and its IDs in ascending order. Sorting through a `TreeSet` matters because the maps' key order depends on how they were built, and a sorted list is easy to scan for a gap. Each assert keeps its current condition and gains a message built from this text. For the negative cases, the message also includes the unexpected world's city.

The `assert ... : message` form only evaluates the message when the condition is false. So calling `worldMap.get((short)44).getCity()` inside the message cannot hit a null: the key is known to be present at that point. I compute the description once per test and store it in a local variable. That call does cost a little on every run, but it is only a string build over about a hundred entries.

I deliberately keep these as plain `assert` statements rather than switching to JUnit's `Assert` methods. That is the file's existing style, and the comment next to the free-world checks explains the enable-assertions caveat. The job here is to make failures readable, not to change when the checks run, so that comment stays true as it is.

The two comparison tests against `WorldsController.getInstance()` are the weakest part. Each loops over the static map and asserts `dynamicMap.containsKey(key) : key`, then compares cities. It stops at the first failure. The city message prints `dynamicWorld.getId() + ": " + dynamicWorld.getCity()`, which is only the dynamic side, so you cannot see what the static file expected. When assertions are disabled, the `containsKey` assert is skipped. A missing world then falls through to `dynamicWorld.getCity()` on a null and fails with a NullPointerException that names nothing.

The two tests also duplicate the loop line for line. Since both need the same better reporting, I move the loop into one private `compareWorlds` helper that takes a name for the kind of map. The helper walks the static entries in ascending ID order through a `TreeMap` copy and records a line for each problem. For a missing world it records the static city. For a mismatch it records both cities. At the end it throws a single AssertionError that lists every problem, with a header giving the count of bad worlds out of the static total.

I throw the AssertionError directly rather than using `assert`. The setup method already does this. It also means a missing or mismatched world fails the test whether or not assertions are enabled. Today the missing-world case fails without `-ea` only through the NullPointerException, so this keeps the check at least as strong as before. I keep `containsKey` for the presence test, as the original did. A city comparison that meets a null city still throws exactly as before.

Here is an example. Suppose the static free map holds worlds 5 and 9, the dynamic map lacks 5, and 9 has a different city there. Under the present lines with `-ea`, the test stops with the message "5", and world 9 is never looked at. Without `-ea` it dies with a NullPointerException at the city comparison. Under the new lines, either way, the report reads "2 of N static free worlds do not match the dynamic map". It is followed by one line for world 5, saying it is missing and naming its static city, and one line for world 9, giving both the dynamic and the static city. N is the size of the static map.

The setup has one more blind spot. If `config/worlds.xml` is not on the classpath, `getResourceAsStream` returns null and that null goes straight into `parser.parse`. The parser rejects it with an IllegalArgumentException whose message says nothing about which resource was wanted, and the catch block rethrows only `ex.getMessage()`. I check for null right after the lookup and throw an AssertionError naming the resource. Because it is an Error, the `catch ( Exception ex )` does not swallow it. The `finally` still sees a null stream and skips the close, which matches its existing comment.

I also prefix the rethrown message with what was being parsed and use the exception's own string rather than only its message. A SAXException from a world with an empty URL then shows its type even when its message is null. The comment above the parse needs a small rewording, because the missing-resource case is now reported separately.

The only new imports are `ArrayList`, `List`, `TreeMap` and `TreeSet` from java.util. No public name changes, and nothing else in the program touches this test class. What the suite should pin down is unchanged in substance. Every existing condition remains, and the comparison tests fail in every case where they failed before. Now they also fail cleanly when assertions are off, and every failure names the world, the map and both values involved.

@@ -6,7 +6,11 @@
 package metis.util;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -34,11 +38,13 @@
 
       handler = new StaticWorldHandler();
       is = cl.getResourceAsStream("config/worlds.xml");
-      // Any failure, including the SAXException thrown for a world with an empty URL, is rethrown
-      // as an AssertionError so every test fails on a bad setup.
+      if ( is == null )
+        throw new AssertionError("config/worlds.xml was not found on the test classpath");
+      // Any parse failure, including the SAXException thrown for a world with an empty URL, is
+      // rethrown as an AssertionError so every test fails on a bad setup.
       parser.parse(is,handler);
     } catch ( Exception ex ) {
-      throw new AssertionError(ex.getMessage(), ex);
+      throw new AssertionError("Could not parse config/worlds.xml: " + ex, ex);
     } finally {
       // The stream stays null if the exception came before it was opened or the resource was not
       // found, hence the check before closing.
@@ -50,44 +56,52 @@
   @Test
   public void testGetValidFreeWorlds() {
     Map<Short,WorldModel> worldMap = handler.getFreeWorlds();
+    String described = describe("free", worldMap);
     // Plain asserts like these only run when the JVM enables assertions.
-    assert worldMap.keySet().size() > 65;
-    assert worldMap.containsKey((short)1);
-    assert worldMap.containsKey((short)49);
-    assert worldMap.containsKey((short)57);
-    assert worldMap.containsKey((short)74);
-    assert worldMap.containsKey((short)128);
+    assert worldMap.keySet().size() > 65 : "expected more than 65 " + described;
+    assert worldMap.containsKey((short)1) : "world 1 missing from " + described;
+    assert worldMap.containsKey((short)49) : "world 49 missing from " + described;
+    assert worldMap.containsKey((short)57) : "world 57 missing from " + described;
+    assert worldMap.containsKey((short)74) : "world 74 missing from " + described;
+    assert worldMap.containsKey((short)128) : "world 128 missing from " + described;
   }
 
   @Test
   public void testGetInvalidFreeWorlds() {
     Map<Short,WorldModel> worldMap = handler.getFreeWorlds();
-    assert worldMap.keySet().size() > 65;
+    String described = describe("free", worldMap);
+    assert worldMap.keySet().size() > 65 : "expected more than 65 " + described;
 
-    assert !worldMap.containsKey((short)44);
-    assert !worldMap.containsKey((short)111);
+    assert !worldMap.containsKey((short)44) :
+           "world 44 (" + worldMap.get((short)44).getCity() + ") should not be in " + described;
+    assert !worldMap.containsKey((short)111) :
+           "world 111 (" + worldMap.get((short)111).getCity() + ") should not be in " + described;
   }
 
   @Test
   public void testGetValidMemberWorlds() {
     Map<Short,WorldModel> worldMap = handler.getMemberWorlds();
-    assert worldMap.keySet().size() > 60;
-    assert worldMap.containsKey((short)2);
-    assert worldMap.containsKey((short)77);
-    assert worldMap.containsKey((short)98);
-    assert worldMap.containsKey((short)116);
-    assert worldMap.containsKey((short)132);
+    String described = describe("member", worldMap);
+    assert worldMap.keySet().size() > 60 : "expected more than 60 " + described;
+    assert worldMap.containsKey((short)2) : "world 2 missing from " + described;
+    assert worldMap.containsKey((short)77) : "world 77 missing from " + described;
+    assert worldMap.containsKey((short)98) : "world 98 missing from " + described;
+    assert worldMap.containsKey((short)116) : "world 116 missing from " + described;
+    assert worldMap.containsKey((short)132) : "world 132 missing from " + described;
   }
 
   @Test
   public void testGetInvalidMemberWorlds() {
     Map<Short,WorldModel> worldMap = handler.getMemberWorlds();
-    assert worldMap.keySet().size() > 60;
+    String described = describe("member", worldMap);
+    assert worldMap.keySet().size() > 60 : "expected more than 60 " + described;
 
     // World 49 is expected in the free map, and each world goes into only one map by its p2p flag,
     // so it must be absent here.
-    assert !worldMap.containsKey((short)49);
-    assert !worldMap.containsKey((short)94);
+    assert !worldMap.containsKey((short)49) :
+           "world 49 (" + worldMap.get((short)49).getCity() + ") is free but is in " + described;
+    assert !worldMap.containsKey((short)94) :
+           "world 94 (" + worldMap.get((short)94).getCity() + ") should not be in " + described;
   }
 
   @Test
@@ -96,18 +110,7 @@
     Map<Short,WorldModel> dynamicMap = wc.getFreeWorlds();
     Map<Short,WorldModel> staticMap = handler.getFreeWorlds();
 
-    for ( Map.Entry<Short,WorldModel> entry : staticMap.entrySet() ) {
-      Short key = entry.getKey();
-
-      // Every static ID must also exist in the dynamic map, and the cities must match; the failure
-      // message shows the dynamic world's ID and city.
-      assert dynamicMap.containsKey(key) : key;
-      WorldModel dynamicWorld = dynamicMap.get(key);
-      WorldModel staticWorld = entry.getValue();
-
-      assert dynamicWorld.getCity().equals(staticWorld.getCity()) :
-             dynamicWorld.getId() + ": " + dynamicWorld.getCity();
-    }
+    compareWorlds("free", staticMap, dynamicMap);
   }
 
   @Test
@@ -116,15 +119,47 @@
     Map<Short,WorldModel> dynamicMap = wc.getMemberWorlds();
     Map<Short,WorldModel> staticMap = handler.getMemberWorlds();
 
-    for ( Map.Entry<Short,WorldModel> entry : staticMap.entrySet() ) {
+    compareWorlds("member", staticMap, dynamicMap);
+  }
+
+  /**
+   * Describes a world map for failure messages: its name and size, then its IDs in ascending order.
+   */
+  private static String describe(String name, Map<Short,WorldModel> worldMap) {
+    return name + " worlds (" + worldMap.size() + "): " + new TreeSet<Short>(worldMap.keySet());
+  }
+
+  /**
+   * Every static ID must also exist in the dynamic map, and the cities must match. All problems are
+   * collected in ascending ID order and reported together, with both cities, in one AssertionError
+   * that is thrown whether or not the JVM enables assertions.
+   */
+  private static void compareWorlds(String name, Map<Short,WorldModel> staticMap,
+                                    Map<Short,WorldModel> dynamicMap) {
+    List<String> problems = new ArrayList<String>();
+
+    for ( Map.Entry<Short,WorldModel> entry : new TreeMap<Short,WorldModel>(staticMap).entrySet() ) {
       Short key = entry.getKey();
-
-      assert dynamicMap.containsKey(key) : key;
-      WorldModel dynamicWorld = dynamicMap.get(key);
       WorldModel staticWorld = entry.getValue();
 
-      assert dynamicWorld.getCity().equals(staticWorld.getCity()) : 
-             dynamicWorld.getId() + ": " + dynamicWorld.getCity();
+      if ( !dynamicMap.containsKey(key) ) {
+        problems.add(key + ": missing from the dynamic map (static city " + staticWorld.getCity() + ")");
+        continue;
+      }
+
+      WorldModel dynamicWorld = dynamicMap.get(key);
+      if ( !dynamicWorld.getCity().equals(staticWorld.getCity()) )
+        problems.add(dynamicWorld.getId() + ": dynamic city " + dynamicWorld.getCity() +
+                     ", static city " + staticWorld.getCity());
+    }
+
+    if ( !problems.isEmpty() ) {
+      StringBuilder report = new StringBuilder();
+      report.append(problems.size()).append(" of ").append(staticMap.size())
+            .append(" static ").append(name).append(" worlds do not match the dynamic map");
+      for ( String problem : problems )
+        report.append("\n  ").append(problem);
+      throw new AssertionError(report.toString());
     }
   }
 }
